When its last queued command finishes, the service stops right away. A caller that sends starts in bursts a few seconds apart therefore pays for a full stop and recreate between bursts. That also means a fresh executor thread and whatever the subclass sets up in onCreate. Subclasses need a way to keep the service alive for a configurable grace period after it goes idle, so that a new start arriving within that window reuses the running instance. The default should stay as it is now: stop immediately when idle. Existing subclasses must keep working without any change.

Today the shutdown path is short. Each command's `onHandleCommand` decrements `pendingRequests` in its `finally` block. The command that takes the count to zero calls `shutdownIfIdle`, which reads `lastStartId`, checks that the count is still zero and that `shutdownEnabled()` is true, and then calls `stopSelf(startId)`. There is no pause between the service becoming idle and being told to stop. The only choices a subclass has are "stop at once" or, by overriding `shutdownEnabled`, "never stop by itself". The HTTP request service that extends this class takes the second route and also returns `START_STICKY`. A middle ground, where the service lingers for a while and then stops, is missing.

I want to add an idle timeout in milliseconds, held in a volatile field because the executor thread reads it inside `shutdownIfIdle`. A protected getter and setter expose it, in line with `getStartMode`/`setStartMode`. The setter rejects negative values with an `IllegalArgumentException`. I leave out the main-thread assertion that `setStartMode` has, because the field is volatile and a subclass may reasonably change the timeout from a command handler. The default is 0, which keeps the current behaviour: `shutdownIfIdle` goes straight to the existing check-and-stop logic. I move that logic into a private `stopIfIdle` so the delayed path can reuse it unchanged.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. An alternative is sleeping or scheduling on `executor`. That executor is single-threaded by default and is what runs commands, so a sleep would block the next command, and a caller-supplied executor may not be a scheduled one at all. Posting to the main thread has two advantages. `stopSelf` is then called from where services normally call it, and `onStart`, which always runs on the main thread, can cancel the pending stop with `removeCallbacks`. I create the handler with the main looper explicitly instead of the no-argument constructor, so its correctness does not depend on which thread built the service.

When the timeout is positive, `shutdownIfIdle` removes any pending idle runnable and posts a new one delayed by the timeout. Removing first means the service stays up for the full grace period after the most recent idle moment, not after an earlier one. The runnable just calls `stopIfIdle`, so it re-reads `lastStartId`, re-checks `pendingRequests.get() == 0` and re-checks `shutdownEnabled()` at the moment it fires.

The race I care about is an `onStart` on the main thread interleaving with `shutdownIfIdle` on the executor thread. `onStart` increments the count, records the start id and then removes the idle callback. If the executor thread posts its delayed runnable after that removal, the runnable still fires. By then the count is above zero, or the newer command has finished and the count is zero with `lastStartId` already pointing at the newer start. In either case the re-check inside `stopIfIdle` does the right thing. `stopSelf(startId)` also keeps its own protection: a stale id does not stop a service that has since received a newer start. Because of this I do not need a lock, and `Handler` post and remove calls are safe from any thread.

`onDestroy` also has to remove the callback. Otherwise, a service destroyed for another reason would keep a runnable in the main queue that holds a reference to it until the delay expires. Calling `stopSelf` on a dead service would probably be harmless, but keeping it alive for that long is not.

The class header comment says `shutdownIfIdle` stops the service with the latest start id. That now holds only when no timeout is set, so I reword it to cover the delayed case. The worked example in `onHandleCommand` assumes an immediate stop, so I qualify it as the no-timeout case. The new fields get comments that follow the existing style of explaining why `lastStartId` is volatile.

An example with the current code, or with the timeout left at 0: starts 1 and 2 arrive, both commands finish, the count reaches 0, and `stopSelf(2)` runs right away. A start 3 one second later creates a new instance. With the timeout set to 5000: starts 1 and 2 finish, and a stop is posted for five seconds later. Start 3 arrives one second after that, and `onStart` removes the pending stop. Command 3 runs on the same executor thread. When it finishes, a new stop is posted, and five seconds later `stopIfIdle` calls `stopSelf(3)`. If no start had come, the stop would have run with id 2 after five seconds.

Callers notice nothing unless they call the new setter. The constructors, `onStartCommand`'s return value, `shutdownEnabled` and the `handleCommand` contract are unchanged. A subclass that overrides `shutdownEnabled` to return false still never stops: the delayed runnable checks it and does nothing.

A test should pin down four things. With timeout 0, `stopSelf` is called synchronously when the count hits zero. With a positive timeout, no stop happens before the delay and one happens after it. A start during the delay cancels the stop, and the eventual stop uses the newer id. A negative timeout throws. A Robolectric-style shadow looper, advanced by hand, would make the delay deterministic.

@@ -3,14 +3,17 @@
  * service once no commands remain. onStart counts the request and records its start id before
  * queuing it. Each command decrements the count when it finishes, even on error, and the command
  * that brings it to zero calls shutdownIfIdle. shutdownIfIdle stops the service with the latest
- * start id, so a newer start keeps the service alive. Subclasses implement handleCommand and may
- * set the value onStartCommand returns.
+ * start id, at once or, if an idle timeout is set, once the service has stayed idle that long; a
+ * newer start keeps the service alive either way. Subclasses implement handleCommand and may set
+ * the value onStartCommand returns and the idle timeout.
  */
 package com.evsavio.android.app;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evsavio.android.util.ThreadUtils;
@@ -29,6 +32,21 @@
      * volatile because it is written in onStart and read on the executor thread in shutdownIfIdle.
      */
     private volatile int lastStartId;
+    /**
+     * How long the service stays up after the last command finishes, in milliseconds. 0 stops it
+     * as soon as it is idle. volatile because it is read on the executor thread in shutdownIfIdle.
+     */
+    private volatile long idleTimeoutMillis;
+    /**
+     * Delayed stops are posted on the main thread so that onStart, which also runs there, can
+     * cancel them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleShutdown = new Runnable() {
+        public void run() {
+            stopIfIdle();
+        }
+    };
     
     public PersistentIntentService(String name) {
         pendingRequests = new AtomicInteger();
@@ -63,6 +81,21 @@
         return pendingRequests.get();
     }
     
+    protected long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+    
+    /**
+     * Keeps the service running for the given number of milliseconds after it becomes idle, so that
+     * a burst of starts does not stop and recreate it each time. 0, the default, stops it at once.
+     */
+    protected void setIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis cannot be negative");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
@@ -75,6 +108,9 @@
         // waiting to run.
         pendingRequests.incrementAndGet();
         lastStartId = startId;
+        // Cancel a delayed stop. One posted after this point finds the count above zero or the
+        // newer start id, so it cannot stop the service too early.
+        mainHandler.removeCallbacks(idleShutdown);
         executor.execute(new CommandRunnable(this, intent));
     }
     
@@ -86,7 +122,8 @@
                     "Error handling command", e);
         } finally {
             if (pendingRequests.decrementAndGet() == 0) {
-                // Example: starts with ids 1 and 2 both finish, the count hits 0, and stopSelf(2)
+                // Example with no idle timeout: starts with ids 1 and 2 both finish, the count
+                // hits 0, and stopSelf(2)
                 // runs. If start 3 arrived after lastStartId was read, stopSelf(2) does not stop
                 // the service, and command 3 is handled.
                 shutdownIfIdle();
@@ -109,6 +146,18 @@
     }
     
     protected void shutdownIfIdle() {
+        final long timeout = idleTimeoutMillis;
+        
+        if (timeout > 0) {
+            // Restart the delay so the service stays up for the full timeout after going idle.
+            mainHandler.removeCallbacks(idleShutdown);
+            mainHandler.postDelayed(idleShutdown, timeout);
+        } else {
+            stopIfIdle();
+        }
+    }
+    
+    private void stopIfIdle() {
         final int startId = lastStartId;
         
         if (pendingRequests.get() == 0 && shutdownEnabled()) {
@@ -119,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(idleShutdown);
         // shutdownNow drops commands that are still queued.
         executor.shutdownNow();
     }
